Opening the new-upload screen with a photo position is meant to pass straight through to the full-screen photo viewer. Today any non-negative position does this, even when the feeds hold no photo there. The user then lands in a viewer with nothing to show at that position, and the upload list has already closed behind it. The screen also fills its header and every feed row before closing itself. Pass through only when the position names an actual photo, without filling the list first. In every other case show the normal list. Valid positions must keep opening the same photo.

The screen has two jobs: show a list of uploaded feeds, or hand over to the photo viewer when it is launched with a start position. The choice is made at the very end of initActivityBaseView by a single test, enterBean.index >= 0. Nothing compares the index with the size of allMoments, the list the viewer receives. Any non-negative number is taken as proof that a photo exists there, and finish() follows unconditionally.

That is wrong in two situations. The first is a set of feeds that yields no moments at all. Each feed contributes its moments, else its layout_detail, else whatever getCoverMoments() returns, and that last source can presumably be empty, for example for an upload with text only. The second is an index past the end of the combined list, which can happen if the caller counts photos differently from this fallback order. In both cases the list would have been a useful screen, and it is the one being closed.

Take two feeds with 2 and 3 moments, so allMoments has 5 entries at positions 0 to 4. With index 3 the present code opens the viewer on the second feed's second moment, which is right. With index 5 it also opens the viewer, at a position the list does not have, and finishes. Under the new condition index 3 still opens the same photo, while index 5 fails the upper bound and the user sees the two feeds. With index 0 and feeds that yield nothing, the present test passes and the viewer gets an empty list; the new test compares 0 with a size of 0 and falls through to the list.

The smallest remedy would be to add the upper bound to the existing condition and leave it where it is. That cures the wrong hand-over but keeps the other awkwardness: the header text is set, a NotifyEventView is built and filled for every feed, and then the activity finishes. With a large group of uploads that is work for a screen nobody is going to see. Since the decision depends only on the index and the moments, it can be made before any of that.

What stops me from simply moving the check up is that the moments are gathered in the same loop that builds the rows. So I separate the two. A private collectMoments() walks the sorted feeds and applies the same order of sources, and the loop that remains only creates rows. I prefer this to a pass-through flag inside the shared loop, because that would make each row conditional and still leave the decision at the bottom.

Clamping the index into range is another option, and I reject it. Turning 5 into 4 would show a photo the user did not pick, and with an empty list there is nothing to clamp to. Falling back to the list is honest: the feeds are there, and the user can choose.

Ordering needs care. The index counts across the feeds sorted newest first, so collecting must come after Collections.sort, or valid positions would start to name different photos. The header, on the other hand, describes the first feed as it was passed in, so baseTimeline is still read before the sort, and only the setting of tvTitle and tvTime moves below the check. On the list path the title fallback and the time text therefore come from the same feed as before.

After finish() the method now has to return, because finish() does not stop the code that follows and the header and rows would otherwise still be filled. The launch call keeps its arguments, including setShowTagBtn(false), so the viewer is opened exactly as it is today. A negative index keeps meaning the list. launchActivity keeps its signature, and NMomentTransferActivity, which passes an index through it, needs no change.

One dependency deserves a check: the moments used to be read after setData had been called with the same feed data, and now they are read earlier. If NotifyEventView changed that data while displaying it, the collected list could differ. A row view probably only reads it, but that should be confirmed. The comments need to follow the behaviour as well: the description at the top says that a non-negative index is enough, and the index field in EnterBean should say what happens to a value that names no photo.

Tests should pin the boundaries. With 5 combined moments, indexes 0 and 4 open the viewer and finish the activity, while 5 and -1 leave it open with one row per feed. Index 0 with feeds that yield no moments must show the list too. A case with the feeds passed oldest first is worth having: it should prove both that index 3 still follows the sorted order and that, on the list path, the header still describes the feed that was passed first.

@@ -1,10 +1,10 @@
 /*
  * Activity that shows a group of newly uploaded timeline feeds, or passes straight through to the
  * full-screen photo viewer. The launch arguments travel as a sticky EventBus EnterBean read in
- * getIntentDataInActivityBase. initActivityBaseView fills the header from the first feed, sorts
- * the feeds newest first, adds one event view per feed and collects their moments into one list. A
- * non-negative index opens the photo viewer at that position in the collected list and finishes
- * this activity.
+ * getIntentDataInActivityBase. initActivityBaseView sorts the feeds newest first and collects
+ * their moments into one list. An index that names a moment in that list opens the photo viewer at
+ * that position and finishes this activity. With any other index the header is filled from the
+ * first feed as passed in and one event view is added per feed.
  */
 package com.seltanex.soltefen.views.notify;
 
@@ -44,6 +44,8 @@
      */
     public static class EnterBean {
         public String title;
+        // Position among the moments of all feeds, sorted newest first. A value that names no
+        // moment, negative or past the end, shows the list instead of the photo viewer.
         public int index;//图片浏览 下标
         public List<TimelineItemWithAlbum> feeds;
 
@@ -89,11 +91,6 @@
         // feeds must hold at least one item; the header uses the first feed as passed in, before
         // the sort below.
         TimelineItemWithAlbum baseTimeline = enterBean.feeds.get(0);
-        // An empty or null title falls back to the first feed's own header description.
-        tvTitle.setText(TextUtils.isEmpty(enterBean.title)?baseTimeline.getFeedHeaderDesc():enterBean.title);
-        if (baseTimeline.getData() != null) {
-            tvTime.setText(DateHelper.prettifyDate(baseTimeline.getData().created_at, true));
-        }
 
         //按时间降序
         Collections.sort(enterBean.feeds, (o1, o2) -> {
@@ -104,8 +101,22 @@
             return 0;
         });
 
-        List<NMoment> allMoments = new ArrayList<>();
-        allMoments.clear();
+        List<NMoment> allMoments = collectMoments();
+        // The index counts across the sorted feeds' combined moments; e.g. with 2 moments in the
+        // first feed and 3 in the second, index 3 is the second feed's second moment. An index
+        // outside the combined list names no photo, so the list screen is shown instead.
+        if(enterBean.index >= 0 && enterBean.index < allMoments.size()) {
+            NAlbumBigPhotoActivity.launchActivity(NewUploadActivity.this, null, new NAlbumBigPhotoEnterBean(enterBean.index, allMoments).setShowTagBtn(false));
+            // Finishing means back from the viewer skips this list screen, so it is never filled.
+            finish();
+            return;
+        }
+
+        // An empty or null title falls back to the first feed's own header description.
+        tvTitle.setText(TextUtils.isEmpty(enterBean.title)?baseTimeline.getFeedHeaderDesc():enterBean.title);
+        if (baseTimeline.getData() != null) {
+            tvTime.setText(DateHelper.prettifyDate(baseTimeline.getData().created_at, true));
+        }
 
         for (TimelineItemWithAlbum item: enterBean.feeds) {
             NotifyEventView eventView = new NotifyEventView(this);
@@ -119,8 +130,16 @@
             }
             eventView.setData(item.getData());
             layoutEvents.addView(eventView);
+        }
+    }
 
-            NEvents event =  item.getData();
+    /**
+     * Collects the moments of all feeds into one list, in the current order of the feeds.
+     */
+    private List<NMoment> collectMoments() {
+        List<NMoment> allMoments = new ArrayList<>();
+        for (TimelineItemWithAlbum item: enterBean.feeds) {
+            NEvents event = item.getData();
             // Moments come from the first non-empty source: moments, then layout_detail, then the
             // cover moments.
             if(event.moments != null && !event.moments.isEmpty()) {
@@ -132,13 +151,7 @@
             }
         }
 
-        // The index counts across the sorted feeds' combined moments; e.g. with 2 moments in the
-        // first feed and 3 in the second, index 3 is the second feed's second moment.
-        if(enterBean.index >= 0) {
-            NAlbumBigPhotoActivity.launchActivity(NewUploadActivity.this, null, new NAlbumBigPhotoEnterBean(enterBean.index, allMoments).setShowTagBtn(false));
-            // Finishing means back from the viewer skips this list screen.
-            finish();
-        }
+        return allMoments;
     }
 
     /**
